While the live check is in progress the recognizing tip appears, but its image stays completely still. Users cannot tell whether verification is working or the screen has frozen. The image should spin for as long as the tip is shown and stop when it is hidden.

Today showRecognizingTipView only makes mRecognizingTipLayout visible when it is GONE, and dismissRecognizingTipView only hides it when it is VISIBLE. mRecognizingImageView is looked up in initView, but nothing else in the class uses it. The overlay that is supposed to say "recognizing" is therefore a static picture. The image is probably drawn as a spinner, and it only makes sense when it moves.

The rotation belongs inside the two existing methods, tied to the same visibility checks. That way the animation has exactly the lifetime of the tip. Fragments probably call these methods, and so probably does the error path through showErrTipView, so nothing else needs to know the animation exists. A looping RotateAnimation around the image's own centre, with a LinearInterpolator and Animation.INFINITE repeats, gives a steady spin without any new resources. An animated drawable in the layout would also work, but it would mean changing resources outside this class, and it would still need starting and stopping from here. The change needs three android.view.animation imports. These come from the platform, so no new library is involved.

Because the animation starts only inside the GONE-to-VISIBLE branch, calling showRecognizingTipView again while the tip is already visible does not restart the spin or make it stutter. dismissRecognizingTipView calls clearAnimation before hiding the layout, so a hidden view does not keep an animation running. A dismiss while the tip is already GONE still does nothing. A test should check that after show the image has a running animation, after dismiss it has none, and that a second show does not replace the animation object.

For example, with the tip GONE, a call to showRecognizingTipView currently only sets VISIBLE. Afterwards it also sets VISIBLE and starts a one-second full turn that repeats forever. With the tip VISIBLE, a second call does nothing now and still does nothing afterwards. A later dismiss now just sets GONE. Afterwards it first clears the rotation and then sets GONE.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -328,11 +331,20 @@
     public void showRecognizingTipView() {
         if (mRecognizingTipLayout.getVisibility() == View.GONE) {
             mRecognizingTipLayout.setVisibility(View.VISIBLE);
+            //正在识别图片循环旋转，直到提示隐藏
+            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(1000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            mRecognizingImageView.startAnimation(rotateAnimation);
         }
     }
 
     public void dismissRecognizingTipView() {
         if (mRecognizingTipLayout.getVisibility() == View.VISIBLE) {
+            //停止正在识别图片的旋转
+            mRecognizingImageView.clearAnimation();
             mRecognizingTipLayout.setVisibility(View.GONE);
         }
     }
